The main screen always opens on the first tab, unless it is restoring a tab it saved earlier. Nothing that starts it can ask for a particular tab. A notification, a shortcut or another screen cannot send the user straight to the official, history or profile tab.

If the screen is already running and is brought back to the front, the request should switch to the named tab without losing the other tabs. A restored tab should still win after recreation. An invalid tab index should be ignored, not crash the screen.

Today onCreate picks the first tab in only one way. It starts from `tab = 0` and replaces that with the saved "key_tab" value when the saved state has one. Then it calls switchTab and hideOtherTabs with the result. The launching intent is read only for "downloadid", and only after the tabs are set up. So whatever starts this activity always lands on tab 0 on a fresh launch. Nothing in the activity reacts to a second intent delivered to an instance that already exists, so such an intent changes nothing on screen.

I want three things. A launch intent should be able to name the tab to open. An existing instance should switch tabs when it receives a new intent. Callers should have an easy way to build such an intent. The extra key has to be public, because callers must put it into their intents by name. I call it `EXTRA_TAB` and give it a value, "key_start_tab", that is distinct from the saved-state key "key_tab". That way the two sources can never be confused in a bundle.

Validation matters more here than for the existing sources. Nav-bar clicks can only produce indices that initViews assigned, and the saved state only holds a currentTab that was already valid. An intent extra comes from outside and can hold anything. createTabFragment returns null for any index other than 0 to 3. switchTab would then pass that null to `ft.add`, which fails inside the fragment transaction. So the new private helper, getTabFromIntent, returns a caller-supplied fallback in three cases: the intent is null, the extra is missing, or the value is below 0 or above 3. For the last case it logs a warning with `Log.w`, the same way onHandleMessage already logs. It checks `hasExtra` first so that a missing extra and a present-but-invalid extra both end at the fallback, and only the invalid case logs.

In onCreate I need to settle the order of precedence. My first thought was to let the intent win, since it is the explicit request. That is wrong on recreation. After a rotation or a process restore, getIntent still returns the original intent with its original extra. Meanwhile the user may have moved to another tab, and onSaveInstanceState has recorded that tab. So the intent tab becomes the new default in place of the literal 0, and a saved "key_tab" still overrides it. I move the `Intent intent = getIntent();` line above the tab choice and reuse the same local for the later "downloadid" read. That read, and sDownLoadId with it, keeps its value and position relative to the receivers.

For an instance that already exists, I override onNewIntent. It calls super, then setIntent so that getIntent reflects the latest request. After that it calls switchTab with the result of getTabFromIntent, using currentTab as the fallback. The fallback is the neat part. switchTab already returns early when the new tab equals currentTab. So a new intent with no tab extra, or with a bad one, leaves the screen exactly as it was, and I don't need a separate branch. onNewIntent only runs after onCreate has called switchTab, so currentTab is already 0 to 3 there and never the -1 sentinel. I do not call hideOtherTabs here. It exists for fragments restored by the fragment manager, and switchTab already hides the one old tab and shows or adds the new one.

I don't touch sDownLoadId in onNewIntent. The download id is also set from elsewhere, when a download is started from the settings screen. The download receiver compares against that static. Overwriting it with -1 from an intent that carries no "downloadid" would break that comparison, so it keeps its current behavior.

To make the feature easy to use correctly, I add a public static createTabIntent(Context, int). It builds an explicit intent for MainActivity, puts the extra, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With a standard launch mode, CLEAR_TOP alone would finish the existing instance and create a new one. That would throw away the tab fragments that switchTab keeps alive by hiding instead of recreating. Adding SINGLE_TOP makes the existing instance receive the intent in onNewIntent. This needs `android.content.Context`, so I add that import. Callers are free to build the intent by hand with the public key instead. The helper only saves them from getting the flags wrong.

A simpler option would be to accept the tab only in onCreate and have callers finish and restart the activity. I reject it. The whole design of this screen is to create each tab fragment once and then hide and show it. It also registers two receivers and starts a polling thread in onCreate. Recreating the activity just to change tabs would repeat all of that. Another option would reuse "key_tab" as the intent extra. I reject that too, because it would make it look as if a saved-state key were also a public launch parameter.

Here is a first example: a fresh launch with the extra set to 3 and no saved state. Under the present lines, tab stays 0, PiazzaFragment is added as "main:tab:0", and the extra is ignored. Under the new lines, getTabFromIntent returns 3. switchTab checks the nav item at index 3, sets the title to nav_me with the settings icon, creates UserInfoFragment under "main:tab:3", and tracks "onEnterUser". With the extra set to 7, the helper logs "ignore invalid tab extra:7" and returns the fallback 0, so the result matches today's. After recreation with the saved "key_tab" of 1 and the original extra 3 still on the intent, tab starts at 3 and is then replaced by 1.

A second example is an instance showing tab 0 that receives an intent with the extra 2. Today nothing in this activity handles it, and tab 0 stays in view. With the change, switchTab(2) hides "main:tab:0" and creates and adds DailyStarFragment as "main:tab:2". The right button switches to the share icon and starts INVISIBLE until event 15 with Boolean true arrives, as for a tap on the nav bar. The new-message flag is kept in the static hasNewMsg and reapplied when tab 0 becomes current again.

Some comments also need mending. The file header says the selected tab is saved and restored, and now the intent can name it too. The onCreate comment said the default was tab 0 unless saved state held "key_tab". The onSaveInstanceState comment said onCreate falls back to tab 0 when nothing is saved, and now it falls back to the intent's tab or 0.

A test should check four things. Starting the activity with createTabIntent for tab 3 leaves "main:tab:3" added and visible, with "main:tab:0" absent. An out-of-range extra such as -1 or 4 gives tab 0 and no crash. Delivering a second intent to a running instance hides the old tab's fragment and shows the new one, while the hidden fragment stays added. Recreating with a saved "key_tab" that differs from the intent's extra restores the saved tab. It would also be worth checking that an intent without the extra keeps the current tab, and that sDownLoadId is unchanged by onNewIntent.

@@ -6,11 +6,13 @@
  * new-message flag, driven by handler messages and app event 4, sets the notice icon on tab 0;
  * event 15 shows or hides the right button on tab 2. onCreate registers event listeners, two
  * broadcast receivers and a polling thread, which onDestroy undoes, and the selected tab is saved
- * under "key_tab" and restored.
+ * under "key_tab" and restored. A launching intent, or a new intent delivered to a running
+ * instance, may name the tab to open through EXTRA_TAB; createTabIntent builds such an intent.
  */
 package la.jiangzhi.jz.ui;
 
 import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -61,6 +63,13 @@
     public static final int MSG_HAS_NEW_MSG = 1;
 
     /**
+     * Intent extra holding the index of the tab, 0 to 3, to show when the activity is launched or
+     * brought back to the front. A missing or out-of-range value leaves the tab choice as it would
+     * be without the extra.
+     */
+    public static final String EXTRA_TAB = "key_start_tab";
+
+    /**
      * Static, so the flag outlives this activity instance; switchTab reapplies it whenever tab 0
      * becomes current.
      */
@@ -90,6 +99,34 @@
     private NetworkChangeReceiver connectivityReceiver;
 
     private NewMsgPollThread msgCheckThread;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. CLEAR_TOP together with
+     * SINGLE_TOP makes an existing instance receive the intent in onNewIntent instead of being
+     * recreated, so the tab fragments it already holds survive.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Returns fallback when the intent is null, carries no such
+     * extra, or names an index outside 0 to 3, the range createTabFragment handles.
+     */
+    private static int getTabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab > 3) {
+            Log.w(TAG, "ignore invalid tab extra:" + tab);
+            return fallback;
+        }
+        return tab;
+    }
 
     /**
      * Maps indices 0 to 3 to their fragments; any other index returns null.
@@ -460,8 +497,11 @@
         setContentView(R.layout.activity_main);
         initViews();
 
-        int tab = 0;
-        // Defaults to tab 0 unless the saved state holds "key_tab".
+        Intent intent = getIntent();
+        // The launching intent may name a tab through EXTRA_TAB; otherwise tab 0 is shown. A tab
+        // saved under "key_tab" wins over both, because the intent still carries its original
+        // extra when the activity is recreated and the user may have moved to another tab since.
+        int tab = getTabFromIntent(intent, 0);
         if (savedInstanceState != null && savedInstanceState.containsKey("key_tab")) {
             tab = savedInstanceState.getInt("key_tab");
         }
@@ -470,7 +510,6 @@
         // restored by the fragment manager.
         hideOtherTabs(tab);
 
-        Intent intent = getIntent();
         sDownLoadId = intent.getLongExtra("downloadid", -1);
         downloadReceiver = new DownloadCompleteReceiver(this);
         // Both receivers registered here are unregistered in onDestroy.
@@ -553,8 +592,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch, so a later recreation without saved
+        // state opens the tab asked for last.
+        setIntent(intent);
+        // Without a valid tab extra the fallback is the current tab, which switchTab ignores as a
+        // repeat, so the screen stays as it is. sDownLoadId is left untouched here.
+        int tab = getTabFromIntent(intent, currentTab);
+        switchTab(tab);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Nothing is saved while no tab is selected (-1), so onCreate then falls back to tab 0.
+        // Nothing is saved while no tab is selected (-1), so onCreate then falls back to the
+        // intent's tab, or to tab 0 when the intent names none.
         if (currentTab >= 0) {
             outState.putInt("key_tab", currentTab);
         }
